The per-frame checks in this sketch test all sit inside one long `draw()` method. The vertex-growth check spells out the same 50-unit axis comparison three times. The drift check hides its rule in a nested ternary. The grey check repeats a byte-mask expression. The frame numbers 60, 100 and 101 are written out separately in the watcher and in the wrap test, so they can drift apart without anyone noticing. I want each check readable on its own and the shared numbers named once. Every assertion and failure message must behave exactly as it does today.

The watcher's `draw()` does four things in one block. It records the seed and size. It decides whether the newest vertex grew from a neighbour, and sets `grow` if not. It computes each coordinate's movement against the snapshot taken in `pre()`, and sets `drift` if that movement is too large or breaks the per-vertex constant step. On the frame where `angles.size() == 60`, it loads the pixels, counts non-black ones into `greys` and sets `draw` for any pixel whose channels differ. Then it appends the angle. All of this is correct, but the block is dense enough that it is hard to see which rule each test leans on.

Three spots are awkward in particular. The neighbour test is one long line with `Math.abs(now[n] - now[j]) <= 50` repeated for offsets 0, 1 and 2. The expected step is `last < 3 ? 0 : last > 3 && i < step.length ? step[i] : moved[i]`, a nested conditional whose third branch quietly means "anything goes" when there are exactly three vertices. The grey test compares `c & 0xFF` against `c >> 8 & 0xFF` and `c >> 16 & 0xFF` inline. Separately, the frame index 100 appears in `pre()` as the wrap frame, and `turnsAndWrapsAt2Pi` then reads 99, 100 and 101 as bare literals that only make sense relative to it. The same goes for 60 and the pixel check.

I want `draw()` to read as a short sequence: compute positions, set size and seed, check growth, check drift, check pixels on the right frame, record the angle. I will keep that order exactly. `step` must be reassigned only after the drift loop finishes, because the expected value for each coordinate reads the previous frame's `step`. `angles.add` must stay last, because the pixel frame is keyed on `angles.size()` before the add. The growth and drift helpers both need `last`, which is `before.length/3`, so I compute it once in `draw()` and pass it down.

For the growth check I add a small static helper, `within`, that compares three consecutive coordinates of two vertices in the same array against a reach. There is one subtlety. The original combines `<= 50` tests, and with a NaN coordinate `Math.abs(NaN) <= 50` is false, so the vertex does not count as near. A helper written as "return false if the distance is greater than reach" would let NaN pass, because `NaN > 50` is also false. That would loosen the check. So the helper rejects on `!(Math.abs(...) <= reach)`, which keeps NaN failing exactly as before. The 50 becomes a named `REACH` constant, and the comment about the newest vertex lying within 50 is updated to refer to it.

I considered keeping the neighbour test inline and only naming the constant. The repetition over offsets is the real noise, though, and a loop over three axes in a helper says "every axis" directly. I also considered making the helper take two separate vertex objects from `myPoints`. The check works on the flattened `now` array that `positions()` builds, and going back to `Vertex` objects would mean a second representation of the same data. I stay with indices into the float array.

For drift, the nested ternary becomes `expectedStep(last, i, moved)` with three plain branches. Fewer than three vertices expects zero. More than three, with a previous step for that index, expects the previous step. Otherwise it expects the movement itself, so only the 0.5 bound applies. The comment that explained the ternary moves onto the helper, and I extend it to state that third case, which the old comment left implicit. The helper reads the static `step`, which still holds the previous frame's values while the loop runs, because `checkDrift` assigns `step = moved` only after the loop.

For the pixels, a static `channel(c, k)` returns `c >> 8*k & 0xFF`. For k = 0 that is `c & 0xFF`, identical to the original, and for k = 1 and 2 it is the same shift-and-mask. A static `grey(c)` returns true when channels 1 and 2 both equal channel 0. The failure condition becomes `!grey(c)`, which by De Morgan is exactly the original `!=`-or-`!=`. The `(c & 0xFFFFFF) != 0` counter stays as it is. It counts non-black pixels, and `drawsTheCurveInGrey` relies on it being more than 1000.

Take a pixel c = 0xFF808080. Today `c & 0xFF` is 0x80, `c >> 8 & 0xFF` is 0x80 and `c >> 16 & 0xFF` is 0x80, so `draw` is untouched and `greys` goes up. Under the new lines all three channel values are 0x80 as well, `grey` is true, and the outcome is the same. Now take c = 0xFF80FF80. Channel 0 is 0x80 and channel 1 is 0xFF, so both versions set `draw` to "pixel ff80ff80".

For a drift example, suppose two vertices existed before the frame and one coordinate moved by 0.1. `last` is 2, so the old ternary gives 0 and `expectedStep` also returns 0. In both, |0.1 − 0| > 0.001, so `drift` becomes "axis i moved 0.1". With five vertices and a previous step of 0.2 at that index, a movement of 0.2 passes both versions and a movement of 0.25 fails both.

The frame numbers become `PIXEL_FRAME = 60` and `WRAP_FRAME = 100`. `pre()` compares against `WRAP_FRAME`, and the pixel check against `PIXEL_FRAME`. In `turnsAndWrapsAt2Pi` the loop bound `i < 99` becomes `i < WRAP_FRAME - 1`, and the two final assertions read `angles.get(WRAP_FRAME)` and `angles.get(WRAP_FRAME + 1)`. With the current value these are 99, 100 and 101, exactly the present literals, so the test checks the same indices with the same tolerances. The comment in `pre()` still calls it the 101st frame, which matches index 100 counted from zero. I mention the constant there so a reader sees the link to the test.

Edge cases I keep intact: on the very first frame `before` comes from `pre()`, and if the list were empty, `n` would be −3. The neighbour loop would then not run, and `near` would rest solely on `size == last`, as before. If `now` were shorter than `before`, the drift loop would still index out of range just as the original does. I make no attempt to change that, since it would alter failure behaviour. The header comment's description, that `Watch.draw` compares snapshots and records failures in `grow`, `drift` or `draw`, remains true, because the helpers are called from `draw()` and assign the same static fields.

The new Watch methods are private instance helpers with names other than `pre` and `draw`. Registration looks up only those two public no-argument methods, so nothing else is affected. No assertion is removed or relaxed. The tests still pin down size, seed, growth, drift, grey pixels and the 2π wrap, with the same messages recorded on failure.

@@ -20,47 +20,60 @@
 	static float[] before, step = {}, seed;
 	static String grow, drift, draw;
 	static int size, greys;
+	// Frame whose pixels are inspected, and frame whose turn is forced across 2π.
+	static final int PIXEL_FRAME = 60, WRAP_FRAME = 100;
+	// Largest distance on any axis between a new vertex and the earlier one it grows from.
+	static final float REACH = 50;
 	
 	public static class Watch {
 		public void pre () {
 			before = positions();
-			// On the 101st frame, the angle is set half a step below 2π, so this frame's turn
-			// crosses 2π; turnsAndWrapsAt2Pi expects 0 to be recorded here.
-			if (angles.size() == 100)
+			// On frame WRAP_FRAME (the 101st), the angle is set half a step below 2π, so this
+			// frame's turn crosses 2π; turnsAndWrapsAt2Pi expects 0 to be recorded here.
+			if (angles.size() == WRAP_FRAME)
 				sketch.myAngle = 2*PApplet.PI - sketch.ANGLE_CHANGE/2;
 		}
 		
 		public void draw () {
-			float[] now = positions(), moved = new float[before.length];
-			int last = before.length/3, n = now.length - 3;
+			float[] now = positions();
+			int last = before.length/3;
 			size = now.length/3;
 			if (seed == null)
 				seed = now;
-			// A frame that adds no vertex passes; otherwise the newest vertex must lie within 50
-			// on every axis of some earlier one.
+			checkGrowth(now, last);
+			checkDrift(now, last);
+			if (angles.size() == PIXEL_FRAME)
+				checkPixels();
+			angles.add(sketch.myAngle);
+		}
+		
+		private void checkGrowth (float[] now, int last) {
+			int n = now.length - 3;
+			// A frame that adds no vertex passes; otherwise the newest vertex must lie within
+			// REACH on every axis of some earlier one.
 			boolean near = size == last;
 			for (int j = 0; j < n; j += 3)
-				near |= Math.abs(now[n] - now[j]) <= 50 && Math.abs(now[n+1] - now[j+1]) <= 50 && Math.abs(now[n+2] - now[j+2]) <= 50;
+				near |= within(now, n, j, REACH);
 			if (!near || size != Math.min(last + 1, sketch.MAX_POINTS))
 				grow = "vertex " + n/3 + " after " + last;
+		}
+		
+		private void checkDrift (float[] now, int last) {
+			float[] moved = new float[before.length];
 			for (int i = 0; i < before.length; i++) {
 				moved[i] = now[i] - before[i];
-				// With fewer than three vertices nothing may move; with more than three, each
-				// coordinate must repeat its previous step.
-				float expected = last < 3 ? 0 : last > 3 && i < step.length ? step[i] : moved[i];
-				if (Math.abs(moved[i]) >= 0.5f || Math.abs(moved[i] - expected) > 0.001f)
+				if (Math.abs(moved[i]) >= 0.5f || Math.abs(moved[i] - expectedStep(last, i, moved[i])) > 0.001f)
 					drift = "axis " + i + " moved " + moved[i];
 			}
 			step = moved;
-			if (angles.size() == 60) {
-				sketch.loadPixels();
-				for (int c : sketch.pixels) {
-					if ((c & 0xFFFFFF) != 0) greys++;
-					// A pixel counts as grey when its red, green and blue bytes are equal.
-					if ((c & 0xFF) != (c >> 8 & 0xFF) || (c & 0xFF) != (c >> 16 & 0xFF)) draw = "pixel " + Integer.toHexString(c);
-				}
+		}
+		
+		private void checkPixels () {
+			sketch.loadPixels();
+			for (int c : sketch.pixels) {
+				if ((c & 0xFFFFFF) != 0) greys++;
+				if (!grey(c)) draw = "pixel " + Integer.toHexString(c);
 			}
-			angles.add(sketch.myAngle);
 		}
 	}
 	
@@ -71,6 +84,30 @@
 			xyz[i] = v.x; xyz[i+1] = v.y; xyz[i+2] = v.z;
 		}
 		return xyz;
+	}
+	
+	// True when the vertices starting at indices a and b of xyz lie within reach on every axis.
+	static boolean within (float[] xyz, int a, int b, float reach) {
+		for (int k = 0; k < 3; k++)
+			if (!(Math.abs(xyz[a+k] - xyz[b+k]) <= reach)) return false;
+		return true;
+	}
+	
+	// With fewer than three vertices nothing may move; with more than three, each coordinate
+	// must repeat its previous step; otherwise only the size of the move is checked.
+	static float expectedStep (int last, int i, float moved) {
+		if (last < 3) return 0;
+		if (last > 3 && i < step.length) return step[i];
+		return moved;
+	}
+	
+	static int channel (int c, int k) {
+		return c >> 8*k & 0xFF;
+	}
+	
+	// A pixel counts as grey when its red, green and blue bytes are equal.
+	static boolean grey (int c) {
+		return channel(c, 0) == channel(c, 1) && channel(c, 0) == channel(c, 2);
 	}
 	
 	@BeforeClass
@@ -118,9 +155,9 @@
 	
 	@Test
 	public void turnsAndWrapsAt2Pi () {
-		for (int i = 1; i < 99; i++)
+		for (int i = 1; i < WRAP_FRAME - 1; i++)
 			assertEquals(i * sketch.ANGLE_CHANGE, angles.get(i-1), 1e-5);
-		assertEquals(0, angles.get(100), 0);
-		assertEquals(sketch.ANGLE_CHANGE, angles.get(101), 1e-6);
+		assertEquals(0, angles.get(WRAP_FRAME), 0);
+		assertEquals(sketch.ANGLE_CHANGE, angles.get(WRAP_FRAME + 1), 1e-6);
 	}
 }
